An inbox mixes calls, marketing messages, SMS and hints, but nothing common to all entries says which phone numbers an entry concerns. Code that wants everything exchanged with one number has to pick out each kind itself, and it is easy to cover calls and forget SMS. Please make it possible to ask any inbox entry for its numbers, to narrow a mixed list to one number, and to group a mixed list by number, newest entries first in both results. Entries without a number should simply not appear. Existing sorting and stored data must stay as they are.

InboxEntry extends EventBaseEntry and Comparable, and its body currently opens directly with the variants. It declares no member of its own that speaks about phone numbers. CallEvent holds remoteCallerId, from and to, SMSEvent holds from and to, and the other two variants hold no CallerId field. Somebody who has a plain InboxEntry therefore cannot ask which numbers it concerns without first finding out which variant it is.

That matters because number-based views are natural for an inbox. As far as I know the program, parseOpenEventIdsGroupedByPhoneNumber takes a set of InboxEntry, keeps only the CallEvent instances and returns a map keyed by CallerId. That may be right for its own purpose, so I leave it alone. It does show how a number-based question gets tied to one variant, and how SMS can drop out of the answer.

I want the knowledge to sit with the variants, because each one knows its own fields. So InboxEntry gets an abstract property, involvedCallerIds, of type Set<CallerId>. CallEvent answers with remoteCallerId, from and to, SMSEvent with from and to, and MarketingMessage and Hint with an empty set. I give the property no default on purpose, since a default of empty would let a new variant with numbers vanish silently from every number-based view.

A single when expression in a helper function would also work, and it would be exhaustive because the interface is sealed. I prefer the member, because these variants already answer shared questions through overrides, as compareTo does. Another option is to make SMSEvent a RemoteCaller. That would change the result of any type check against RemoteCaller elsewhere, and it would require turning direction into a choice between from and to, which is a separate decision.

The set deliberately contains both sides of a call or an SMS. The consequence is that our own line is also a key when a list is grouped, and asking for our own line returns everything that went through it. I consider that useful, for example to narrow the inbox to one line, but it can surprise someone who expects remote numbers only. The comments on the property and on the grouping helper therefore say it openly.

On top of the property I add two extension functions on Iterable<InboxEntry>. The first, involving, filters by one CallerId and sorts the result with inboxEventComparator. The second, groupByInvolvedCaller, sorts first, pairs each entry with each of its numbers, and then groups the pairs. Both reuse the shared comparator, so a history for one number follows the same order that compareTo gives, and no second notion of "newest" appears.

Take a call from A to B at 10:00 with remoteCallerId A, an SMS from B to A created at 10:05, and a hint. Under the present lines, code that keeps only CallEvent and looks for A finds the call and misses the SMS. With the new lines, involving(A) returns the SMS and then the call, because the SMS is newer. involving(B) returns the same two entries, and the hint appears in neither result.

Grouping the same three entries gives two keys, B and A, and each key holds the SMS followed by the call. B comes first because the SMS is the newest entry and lists its from before its to. The call names A twice, once as remoteCallerId and once as from, but setOf keeps A only once. If I used a list of numbers instead, the call would appear twice under A, so the Set type is what keeps the groups correct.

The return types are lists rather than sorted sets. A sorted set drops an element that compares as 0 with one already present, while a filter should hand back what it was given. An empty receiver, or one that contains only hints and marketing messages, gives an empty list and an empty map. Neither helper changes its receiver, because filter and sortedWith both build new lists.

Matching relies on the equality of CallerId. The program already uses CallerId as a map key, so equality is probably meaningful there. Whether two spellings of one number compare as equal is up to that type, and I do not try to normalise anything here. Withheld numbers still have to be checked: if they all share one CallerId value, they land in one common group, and a screen may want to treat that group specially.

Transfers need a decision as well. CallEvent has a transferOut of type TransferInfo, and a transfer target could be seen as a number that the call concerns. I leave transfers out, because the call itself is between from and to, and a forwarded call would otherwise appear in the history of somebody who perhaps never took it. The comment on the override states this, so that nobody has to guess later.

The interface is marked Serializable, so I take care not to alter any stored shape. Every override is a getter without a backing field, and it sits in the class body rather than in the constructor. It is therefore neither a serialized property nor part of the generated equals and hashCode. The latter matters for ordering, since inboxEventComparator ends with hashCode as its last key. The constructors keep their parameters, so code that builds entries still compiles. The header comment says that "none" is null for optional sets, so it needs a sentence on this one plain Set.

A test should pin down the numbers of each variant, including the empty sets for MarketingMessage and Hint. It should check that a call whose remoteCallerId equals its from appears once in the group for that number. It should pass an unsorted mixed list to both helpers and expect calls and SMS newest first, with the hint absent. A last case with an unknown number should expect an empty list from involving.

@@ -4,6 +4,9 @@
  * hands off to inboxEventComparator, so a mixed list sorts by the same keys whatever its variants
  * are. Three variants are Taggable, Task and Viewable, only CallEvent is a RemoteCaller, and Hint
  * takes none of these. Optional sets are NonEmptySet?, so "none" is null rather than an empty set.
+ * The exception is involvedCallerIds, a computed plain Set that every variant answers and that is
+ * empty for variants without numbers. The helpers involving and groupByInvolvedCaller build on it,
+ * so a mixed list can be narrowed or grouped by number without looking at the variants.
  */
 package de.priviza.app.satellite.core.domain.event.model.types
 
@@ -42,8 +45,41 @@
     .thenByDescending { it.hashCode() }
 }
 
+/**
+ * The entries that concern callerId on either side, sorted newest first by inboxEventComparator
+ * whatever order the receiver has. For example, a call from A to B and a later SMS from B to A are
+ * both returned for A, the SMS first. Entries without numbers are never returned, and an unknown
+ * callerId gives an empty list.
+ */
+fun Iterable<InboxEntry>.involving(callerId: CallerId): List<InboxEntry> =
+  filter { entry -> callerId in entry.involvedCallerIds }
+    .sortedWith(inboxEventComparator)
+
+/**
+ * Groups a mixed list by number. An entry appears once under each number it concerns, so a call
+ * from A to B is found under A and under B, and our own lines are keys as well. Entries without
+ * numbers appear nowhere.
+ *
+ * Each group is sorted newest first by inboxEventComparator, and the keys are iterated in the order
+ * of their newest entry, so the number with the latest activity comes first.
+ */
+fun Iterable<InboxEntry>.groupByInvolvedCaller(): Map<CallerId, List<InboxEntry>> =
+  sortedWith(inboxEventComparator)
+    .flatMap { entry -> entry.involvedCallerIds.map { callerId -> callerId to entry } }
+    .groupBy({ it.first }, { it.second })
+
 @Serializable
 sealed interface InboxEntry : EventBaseEntry, Comparable<InboxEntry> {
+    /**
+     * Every number this entry concerns, each held once, on the remote side as well as on our own.
+     * A variant that concerns no number returns an empty set.
+     *
+     * Variants compute it from their fields with a getter, so it is neither stored nor part of
+     * equals and hashCode. It has no default on purpose: a new variant has to state its numbers,
+     * or it would silently be missing from involving and groupByInvolvedCaller.
+     */
+    val involvedCallerIds: Set<CallerId>
+
     /**
      * A single call. Its direction, state and transferOut are exactly the inputs
      * CallEventType.mapToCallEventTypeBy takes. remoteCallerId is held apart from from and to, and
@@ -72,6 +108,14 @@
         val recording: Recording?,
     ) : Taggable, Task, Viewable, InboxEntry, RemoteCaller {
         /**
+         * The remote number and both ends of the call. remoteCallerId usually repeats one of the
+         * ends, and the set keeps it once. Numbers that occur only in transferIn or transferOut
+         * are left out, because the call itself is between from and to.
+         */
+        override val involvedCallerIds: Set<CallerId>
+            get() = setOf(remoteCallerId, from, to)
+
+        /**
          * Every variant hands off to inboxEventComparator, so order between different variants,
          * such as a CallEvent against a Hint, is decided in one place. A new variant should do the
          * same to keep mixed lists sorting consistently.
@@ -101,6 +145,12 @@
         val visibleFrom: Instant,
         val visibleUntil: Instant?,
     ) : Taggable, Task, Viewable, InboxEntry {
+        /**
+         * Always empty: a marketing message is addressed to the user and not to a number.
+         */
+        override val involvedCallerIds: Set<CallerId>
+            get() = emptySet()
+
         override fun compareTo(other: InboxEntry): Int = inboxEventComparator.compare(this, other)
     }
 
@@ -124,6 +174,13 @@
         override val updatedAt: Instant,
         override val viewedBy: NonEmptySet<EventViewedByInformation>?,
     ) : Taggable, Task, Viewable, InboxEntry {
+        /**
+         * Sender and recipient, whatever the direction. An SMS sent to its own number has one
+         * entry here.
+         */
+        override val involvedCallerIds: Set<CallerId>
+            get() = setOf(from, to)
+
         override fun compareTo(other: InboxEntry): Int = inboxEventComparator.compare(this, other)
     }
 
@@ -142,6 +199,12 @@
         val rawText: ChannelNameOverride,
         val headline: ChannelNameOverride?,
     ) : InboxEntry {
+        /**
+         * Always empty: a hint has no number field, even if its text happens to mention a number.
+         */
+        override val involvedCallerIds: Set<CallerId>
+            get() = emptySet()
+
         override fun compareTo(other: InboxEntry): Int = inboxEventComparator.compare(this, other)
     }
 }
